A download is written straight to its final name while the bytes arrive. If the connection drops or the server cuts the body short, a truncated file sits under that name. When the stream simply ends early, the listener even reports success. It also overwrites any earlier good copy before the new one is known to be complete.

Callers, such as the app-recommendation and ad-switch downloads, should only ever find a complete file at the target path. An incomplete download should be reported as a failure, leave no partial file behind, and keep the previous copy untouched.

Right now `run()` creates `File file = new File(destDir, fileName)` and opens a `FileOutputStream` on it inside the try-with-resources. That constructor truncates an existing file at once, so the moment the response headers pass the 2xx check, whatever was stored under that name is gone. The loop then copies chunks until `in.read` returns -1, and `listener.onDownloadSuccess(file)` follows as soon as the streams close.

There are two ways this goes wrong. First, an exception partway through, such as a read timeout or reset, reaches `onDownloadFailed`, but the half-written file stays at the target path. Second, a server that closes the connection early makes `read` return -1 rather than throw. The loop ends normally and success is reported for a short file.

Take an example with a content length of 8192 where the body stops after 4096 bytes. Today the listener hears `onDownloading(50)` and then `onDownloadSuccess` with a 4096-byte file. The callers are the recommendation screen and the ad-switch reader. The switch file lives in the app's files directory and is probably parsed later, so a truncated copy there is worse than a missing one.

My plan is to write the body to a sibling file named `fileName + ".part"` in the same `destDir`. It is moved onto `fileName` only after the streams are closed and the body is known to be whole. Keeping it in the same directory keeps the move a same-filesystem rename, which is cheap and on Android replaces the target in one step.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but that API is not available on older Android levels. The file already sticks to `java.io`, so I am keeping `File.renameTo`. A small private helper tries the rename first. If the rename is refused, which happens on platforms that will not rename over an existing file, the helper deletes the old copy and retries. If either step fails it throws `IOException`, so that failure reaches `onDownloadFailed` like any other.

For the early-close case I add a check after the read loop. When `total > 0 && sum < total`, it throws an `IOException` naming both counts and the url. I only treat a shortfall as an error, not any mismatch. Excess bytes would be odd, but they are not a truncation, and I do not want to turn today's successes into failures without a clear reason. When `total` is -1 no check is possible, and those downloads behave as before apart from the temp-file step. I update the comment above `getContentLength` so it says the missing length skips both progress and this check.

Cleanup needs `part` visible in the catch block, so I declare it next to `connection`, before the try, as `null`. It is set just after `file` is built. Once the rename succeeds I set it back to `null`. That way, if a listener's `onDownloadSuccess` throws and lands in the catch (existing behaviour), the catch does not try to delete anything. In the catch, a non-null `part` is deleted before `onDownloadFailed` runs, so the caller never sees a leftover `.part` file. Failures before the file stage, such as the 404 path, leave `part` null, and nothing changes for them. If the rename itself throws, `part` is still set and the temp file is removed.

With the new code, the same 8192/4096 example gives `onDownloading(50)`. The check then throws "Expected 8192 bytes but got 4096 for …", the `.part` file is deleted, `onDownloadFailed` receives that exception, and any older file under `fileName` is still there. A complete 8192-byte body gives progress up to 100, then a rename, then `onDownloadSuccess` with the same `destDir/fileName` path as today. The callers' listener code therefore needs no change.

The header comment has to say that output goes through a `.part` file, that short bodies become an `IOException`, and that no partial file is left behind. Tests should pin down several things. A server that declares a length and closes early must yield `onDownloadFailed` and no file at the target. An existing target file must survive such a failure. A full download must replace an existing file and leave no `.part` sibling. A response without a length must still succeed.

@@ -1,8 +1,11 @@
 /*
- * Streams one HTTP resource to destDir/fileName on a new thread for each call. It reports percent
- * progress while reading, then success with the file or failure with the exception. Non-2xx status
- * codes become an IOException, so they reach onDownloadFailed the same way network errors do. The
- * connection is disconnected whether the download succeeds or fails.
+ * Streams one HTTP resource to destDir/fileName on a new thread for each call. The body is written
+ * to a ".part" file next to the target and only moved onto fileName once it is complete, so a failed
+ * or cut-off download never leaves a truncated file under that name and an earlier copy survives.
+ * It reports percent progress while reading, then success with the file or failure with the
+ * exception. Non-2xx status codes and bodies shorter than the announced length become an
+ * IOException, so they reach onDownloadFailed the same way network errors do. The connection is
+ * disconnected whether the download succeeds or fails, and no ".part" file is left behind.
  */
 package com.lorreza.spirograph.util;
 
@@ -33,6 +36,7 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                File part = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
@@ -45,11 +49,13 @@
                     }
                     FileUtil.mkDirs(destDir);
                     File file = new File(destDir, fileName);
+                    part = new File(destDir, fileName + ".part");
                     // getContentLength gives -1 when the server sends no length, and the total > 0
-                    // check then skips progress, so the listener only hears of success or failure.
+                    // checks then skip progress and the length check, so the listener only hears
+                    // of success or failure.
                     long total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long sum = 0;
                         int len;
@@ -62,9 +68,19 @@
                                 listener.onDownloading((int) (sum * 100 / total));
                             }
                         }
+                        // A server that closes early makes read return -1 instead of throwing.
+                        if (total > 0 && sum < total) {
+                            throw new IOException("Expected " + total + " bytes but got " + sum
+                                    + " for " + url);
+                        }
                     }
+                    replace(part, file);
+                    part = null;
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     if (connection != null) {
@@ -74,4 +90,20 @@
             }
         }).start();
     }
+
+    /**
+     * Moves the finished part file onto dest. A plain rename is tried first; where the platform
+     * refuses to rename over an existing file, the old copy is removed and the rename retried.
+     */
+    private static void replace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot remove old " + dest);
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("Cannot move " + part + " to " + dest);
+        }
+    }
 }
